The ticket mapper can only turn one subscription at a time into its UI model. A screen that lists several has to loop itself, gets the tickets back in whatever order they came in, and asks for the omnibus flag again for every item, so one list could mix tickets with and without the omnibus text. Please let a whole list be mapped in one go: tickets redeemable today first, then inactive ones, then all others, keeping the incoming order within each group, with one omnibus decision for the whole list. Mapping a single subscription must keep giving the same result.

The only public way to get a SubscriptionUiModel here is mapToViewState, which takes one Subscription3. It collects the text fields, tags, badges and banner, asks mapSubscriptionState for the ticket state, reads the omnibus flag and constructs the model. That is all a details screen needs, and I know that SubscriptionDetailsViewModel takes a TicketStateMapper in its constructor, so the single mapping has to keep its name, its parameter and its result.

For a list the present shape is awkward in two ways. The state that decides whether a ticket is of any use today is a local variable called giftCardState, and it goes straight into the constructor. A caller who wants redeemable tickets on top must either dig the state back out of the finished model or call mapSubscriptionState a second time. The mapper already holds that value at the right moment, so the ordering belongs here and not in each screen.

The second awkwardness is the flag. The lines that call FeatureFlags.getOmnibus3Enabled and featureToggles.getValue run inside every single mapping. If the stored value changes while a caller loops, the first tickets carry their omnibus text and the later ones get null, or the other way round. I can't tell how often the store changes, and it is probably rare, but a list that disagrees with itself about price information is worth ruling out when the remedy is simply to decide once per list.

So I split the work into three parts. A private isOmnibusEnabled does the flag read exactly as it is done now, including the access to MaskedField.registry. That local is never used afterwards, but reading the field may matter for class initialisation, so I keep it in front of the flag lookup. A private buildUiModel takes the subscription, its state and the flag decision and does the remaining assembly. mapToViewState becomes a short method that obtains the state and the decision and hands them over, and the new mapToViewStates does the same for each element of a list.

The simplest alternative is a loop in mapToViewStates that calls mapToViewState for each element and sorts afterwards. That keeps the repeated flag read, and it needs the state again for sorting, which means running mapSubscriptionState twice per ticket, along with anything it does for unusual statuses. A comparator over finished models would also depend on how SubscriptionUiModel exposes its state, which I would have to check first. Passing the state into the builder avoids both problems.

For the order I use three lists instead of a sort. Models whose state is RedeemableTicketState.INSTANCE go directly into the result, those with InactiveTicketState.INSTANCE go into a second list, and everything else goes into a third; the second and third are appended at the end. Because each list is filled in input order, tickets in the same group keep their relative position without any argument about sort stability. Identity comparison is enough, since the states are used through their INSTANCE fields.

Take three subscriptions with ids a, b and c, whose states are cancelled, inactive and redeemable, each with the omnibus text "Lowest 9.99", while the flag is off. Today a caller loops over mapToViewState, gets a, b, c in that order, and causes three flag reads, each of which clears the text. With mapToViewStates the same input gives c, b, a, all with a null omnibus text, after one flag read. With the flag on, the order is again c, b, a and all three keep "Lowest 9.99".

A few edges need a decision. An empty list gives an empty list, though the flag is still read once before the loop. A null state, which mapSubscriptionState may yield for a status it does not recognise, matches neither comparison and ends up in the last group, so such a ticket is neither dropped nor promoted. If mapping one element throws, the whole call throws, just as a caller's own loop would. The returned list is a fresh one, so the incoming list is never reordered.

For a single subscription the values reaching the SubscriptionUiModel constructor are the same as before. What does shift is the moment of evaluation: the state and the flag are now obtained before the tags and badges are mapped, where today they come after. That could only be noticed if one of those calls fails or has side effects that the other depends on, which is unlikely with mappers like these. I accept it in exchange for one shared builder, as the alternative is two copies of the assembly that would drift apart.

Tests should pin down the a, b, c example, plus a list with two redeemable tickets separated by a cancelled one, to show that the order within a group holds. A feature store that answers true the first time and false afterwards should leave the omnibus text on every ticket of one list, which proves that the decision is made once. Finally, mapToViewState should be checked with the flag on and off, expecting the text and null respectively, so that the split is shown not to disturb the details screen.

@@ -2,7 +2,8 @@
  * Maps a `Subscription3` to a `SubscriptionUiModel`. Text fields are copied, and the price becomes
  * a `PriceUiModel` in the regular style. Tags go through `firstSource` and badges through
  * `secondSource`, and the status is mapped to a ticket state. The omnibus text is cleared unless
- * its feature flag is on.
+ * its feature flag is on. A whole list can be mapped at once; it comes back grouped by ticket
+ * state, with the redeemable tickets first.
  */
 package app.tickets;
 
@@ -31,6 +32,7 @@
 import subscriptions.RedeemableTicketState;
 import subscriptions.SubscriptionUiModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,6 +49,13 @@
         this.firstSource = tagsMapper;
         this.secondSource = couponMapper;
         this.featureToggles = featureToggles;
+    }
+
+    /** Reads the omnibus feature flag; its value is cast to `Boolean`. */
+    private boolean isOmnibusEnabled() {
+        LinkedHashMap registry = MaskedField.registry;
+        MaskedField flag = FeatureFlags.getOmnibus3Enabled();
+        return ((Boolean) featureToggles.getValue(flag)).booleanValue();
     }
 
     /**
@@ -96,6 +105,37 @@
     }
 
     public final SubscriptionUiModel mapToViewState(Subscription3 subscription) {
+        GiftCardAction2 giftCardState = mapSubscriptionState(subscription.status);
+        return buildUiModel(subscription, giftCardState, isOmnibusEnabled());
+    }
+
+    /**
+     * Maps every subscription and groups the results: redeemable tickets first, then inactive ones,
+     * then all others, including those without a known state. Within a group the incoming order is
+     * kept. The omnibus flag is read once, so all tickets of one list agree on it.
+     */
+    public final List<SubscriptionUiModel> mapToViewStates(List<Subscription3> subscriptions) {
+        boolean omnibusEnabled = isOmnibusEnabled();
+        List<SubscriptionUiModel> ordered = new ArrayList<>();
+        List<SubscriptionUiModel> inactive = new ArrayList<>();
+        List<SubscriptionUiModel> others = new ArrayList<>();
+        for (Subscription3 subscription : subscriptions) {
+            GiftCardAction2 giftCardState = mapSubscriptionState(subscription.status);
+            SubscriptionUiModel uiModel = buildUiModel(subscription, giftCardState, omnibusEnabled);
+            if (giftCardState == RedeemableTicketState.INSTANCE) {
+                ordered.add(uiModel);
+            } else if (giftCardState == InactiveTicketState.INSTANCE) {
+                inactive.add(uiModel);
+            } else {
+                others.add(uiModel);
+            }
+        }
+        ordered.addAll(inactive);
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private SubscriptionUiModel buildUiModel(Subscription3 subscription, GiftCardAction2 giftCardState, boolean omnibusEnabled) {
         String id = subscription.id;
 
         String title = subscription.title;
@@ -113,14 +153,11 @@
         List extractUi = CollectionsKt.q0(firstSource.mapResources(subscription.tags), 1);
         CouponBadges mapToViewState = splitTickets(subscription);
         String bannerImage = subscription.bannerImage;
-        GiftCardAction2 giftCardState = mapSubscriptionState(subscription.status);
         String omnibus = subscription.omnibus;
 
-        LinkedHashMap registry = MaskedField.registry;
-        MaskedField flag = FeatureFlags.getOmnibus3Enabled();
-        // The flag value is cast to `Boolean`; when it is false, a non-null omnibus string is
-        // replaced by null, so the UI model carries no omnibus text.
-        if (!((Boolean) featureToggles.getValue(flag)).booleanValue()) {
+        // When the flag is off, a non-null omnibus string is replaced by null, so the UI model
+        // carries no omnibus text.
+        if (!omnibusEnabled) {
             omnibus = null;
         }
         return new SubscriptionUiModel(id, title, subtitle, price2, priceDescription, extractUi, mapToViewState, bannerImage, giftCardState, omnibus);
